In the questionnaire end-time dialog, the hour and minute wheels jump back to their first entry whenever the day moves on to or off the first day. The minutes do the same when the hour moves on to or off the first hour of that day. Someone who has set 21:30 and then corrects the day has to set the time again, or publishes the wrong one. A time the user has scrolled to should survive these changes wherever the new choices still offer it. Untouched wheels should keep starting at the first entry.

The day listener has two branches that replace the lists under the hour and minute wheels. When `position` is 0 it loads `availableHours` and `availableMinutes`. When `position` is not 0 but `selectedDayIndex` is still 0, it loads `hourOptions` and `minuteOptions`. Both branches call `setSelectedPosition(0)` on each wheel before `setData`, so whatever the user had selected is thrown away. The hour listener does the same to the minute wheel when it swaps between `availableMinutes` and `minuteOptions`.

The swap itself is right, because the first day probably offers only the times that are still ahead. The reset is the weak part. Hours and minutes are strings such as "21" and "30", and the same string can appear in both the shortened and the full list, only at a different position. Position 0 is therefore a poor substitute for looking the value up in the new list.

Take an example where the first day currently offers hours "14" to "23", and `hourOptions` runs from "00" to "23". The user is on day 2 with 21:30 selected and moves to day 0. Under the present lines the hour wheel goes to "14" and the minute wheel to the first entry of `availableMinutes`, although 21:30 is a valid time on that day. With the new lines "21" is found at index 7 of `availableHours`. As index 7 is not the first hour, the minute wheel gets `minuteOptions` and "30" is selected again.

The second example has a pick that the new day cannot offer. The user picks 09:30 on day 2 and moves to day 0, where `availableMinutes` starts at "20". "09" is not in `availableHours`, so the hour falls back to index 0, which is "14". The minutes then come from `availableMinutes`, where "30" exists, so the wheels show 14:30. Moving back to day 2 shows 09:30 again, whereas the present code shows the first hour and the first minute.

That last step is why I remember the user's pick and not merely what the wheel shows at the moment of the swap. If I carried the displayed text across, the fallback "14" would replace "09", and passing over the first day would quietly alter the time. `pickedHour` and `pickedMinute` are written only when the user scrolls a wheel, so a fallback never overwrites them.

It also settles what happens to a wheel nobody has touched. Its pick is null, and a null pick selects index 0, which is where the present code puts it. A user who opens the dialog and changes only the day sees the same first entries as today. Carrying the displayed text would change that starting point, and I see no need for it.

The listeners receive a position, so I need the list that the position refers to. I could read the lists from the view model's state, but that state can probably be refreshed while the dialog is open, and its lists may then differ from the ones on the wheels. I keep `hourItems` and `minuteItems` in the dialog instead, recorded whenever a wheel is filled, and resolve the pick from them with `getOrNull`.

Moving a wheel from code may call its listener, and I do not want to depend on whether the wheel library does so. If it does, the hour listener would record the fallback as a pick and could start its own minute swap in the middle of the day's swap. The `refilling` flag makes the hour and minute listeners return early while `refillWheel` is working. Because those callbacks are ignored, `refillWheel` returns the index it selected and the caller stores it in `selectedHourIndex` or `selectedMinuteIndex`.

The stored hour index matters because the choice of minutes depends on it. On the first day, `availableMinutes` is right only for the first hour. Today the day listener always loads `availableMinutes` for the first day, which is consistent because it has just reset the hour to 0. Once an hour such as "21" can survive the move, that shortcut would be wrong, so `swapHours` has to run first and `swapMinutes` then has to look at both indices.

With that rule in one place, the listeners only decide when to swap, and those conditions stay the same. The day listener swaps when the new or the previous day position is 0. The hour listener swaps minutes on the first day when the new or the previous hour position is 0. Moving from day 2 to day 3 still leaves both wheels alone, and so does moving from hour 3 to hour 5 on the first day. The lists are still passed to `setHours` and `setMinutes` as before.

The fill in the `timeState` collector has to go through the same path, because otherwise `hourItems` would be empty at the first scroll. That also means a later "event_time_init" fill keeps the pick. On the very first fill the wheel has no items yet, so `refillWheel` skips the move to position 0 in that case. For swaps it keeps the existing order, in which the wheel returns to 0 before `setData`, so that an old high position never meets a shorter list. Only a nonzero index needs another `setSelectedPosition` afterwards.

`onDismiss` already sets the three indices to 0 for a reuse of the same instance. The picks and the recorded items belong to the same session, so they are cleared there too. PublishHomeworkActivity and CreateQuestionnaireMainActivity both construct a new `QuestionnaireTimeEffectDialog` each time they show it, so they start without a pick and nothing changes in how they call it.

Tests should pin the two examples above, including the return to 09:30 after passing over the first day. They should also cover an untouched dialog moving from day 0 to day 2, which must land on the first hour and first minute. A third case is a picked minute on the first day while the hour moves from position 0 to 3 and back, with one minute that `availableMinutes` contains and one that it lacks. Asserting the minute list as well as the selected text would catch a wrong choice between `availableMinutes` and `minuteOptions`.

One thing still has to be checked on a running dialog: that `setSelectedPosition` takes effect when it directly follows `setData`, before the wheel has been laid out again. The present code only makes these calls in the opposite order. I expect it to work, since the wheel is already measured by the time a user can scroll it, but an assertion on the wheel's `selectedItem` after a swap would settle it.

@@ -3,7 +3,9 @@
  * questionnaire end time. The wheels are filled from the injected view model's timeState flow. The
  * day and hour listeners then swap the hour and minute lists between the view model's available
  * and Options lists, based on whether the first day (and first hour) is picked, and push each new
- * list back through setHours and setMinutes. Tapping next turns the chosen items into a label and
+ * list back through setHours and setMinutes. An hour or minute the user has scrolled to stays
+ * selected across such a swap when the new list offers it; otherwise the wheel shows the first
+ * entry. Tapping next turns the chosen items into a label and
  * epoch milliseconds, emits them on FlowEventBus and dismisses.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.questionnaire
@@ -32,13 +34,30 @@
     private val viewModel: QuestionnaireTimeViewModel by inject()
 
     /**
-     * Positions last reported by each wheel's listener. The day and hour listeners read them
-     * before overwriting them, so while a branch is being chosen they still hold the previous
-     * choice.
+     * Current position of each wheel, as last reported by its listener or chosen by refillWheel.
+     * The day and hour listeners compare the previous position with the new one to decide whether
+     * a list has to be swapped.
      */
     private var selectedDayIndex = 0
     private var selectedHourIndex = 0
     private var selectedMinuteIndex = 0
+
+    /**
+     * Hour and minute the user last scrolled to, or null while that wheel is untouched. Swapping a
+     * list never writes them, so a pick the first day cannot offer comes back on a day that can.
+     */
+    private var pickedHour: String? = null
+    private var pickedMinute: String? = null
+
+    /**
+     * Items now on the hour and minute wheels. The listeners resolve positions against these,
+     * because the state's lists may have been replaced since the wheels were filled.
+     */
+    private var hourItems: List<String> = emptyList()
+    private var minuteItems: List<String> = emptyList()
+
+    /** True while refillWheel moves a wheel, so its listener does not take the move for a pick. */
+    private var refilling = false
 
     /**
      * Shared look applied to all three wheels in initView: five visible rows, dp-based spacing and
@@ -56,7 +75,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The indices go back to 0 on dismiss, so the next selection on this instance starts from
-        // the first-day rules. The wheels' own positions are not touched here.
+        // the first-day rules. The picks and recorded items are dropped with them. The wheels' own
+        // positions are not touched here.
+        pickedHour = null
+        pickedMinute = null
+        hourItems = emptyList()
+        minuteItems = emptyList()
         selectedDayIndex = 0
         selectedHourIndex = 0
         selectedMinuteIndex = 0
@@ -79,13 +103,65 @@
                             // The day wheel shows each day's formatVal, and the next button later
                             // maps the selected text back to its day object by that same string.
                             binding.wvDay.setData(timeUtilModel.days.map { it.formatVal })
-                            binding.wvHours.setData(timeUtilModel.hours)
-                            binding.wvMinutes.setData(timeUtilModel.minutes)
+                            showHours(timeUtilModel.hours)
+                            showMinutes(timeUtilModel.minutes)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the hours that fit the selected day: availableHours on the first day, hourOptions on
+     * any other.
+     */
+    private fun swapHours() {
+        val hours = if (selectedDayIndex == 0) viewModel.availableHours else viewModel.hourOptions
+        viewModel.setHours(hours) // 更新ViewModel
+        showHours(hours)
+    }
+
+    /**
+     * Loads the minutes that fit the selected day and hour: availableMinutes only for the first
+     * hour of the first day. After a day change, swapHours must run first, because it settles
+     * selectedHourIndex.
+     */
+    private fun swapMinutes() {
+        val isFirstHour = selectedDayIndex == 0 && selectedHourIndex == 0
+        val minutes = if (isFirstHour) viewModel.availableMinutes else viewModel.minuteOptions
+        viewModel.setMinutes(minutes) // 更新ViewModel
+        showMinutes(minutes)
+    }
+
+    private fun showHours(hours: List<String>) {
+        selectedHourIndex = refillWheel(binding.wvHours, hourItems, hours, pickedHour)
+        hourItems = hours
+    }
+
+    private fun showMinutes(minutes: List<String>) {
+        selectedMinuteIndex = refillWheel(binding.wvMinutes, minuteItems, minutes, pickedMinute)
+        minuteItems = minutes
+    }
+
+    /**
+     * Replaces the wheel's oldItems with newItems, selects picked if newItems contains it and the
+     * first entry otherwise, and returns the selected position.
+     */
+    private fun refillWheel(wheel: WheelView, oldItems: List<String>, newItems: List<String>, picked: String?): Int {
+        val index = if (picked == null) 0 else newItems.indexOf(picked).coerceAtLeast(0)
+        refilling = true
+        // Back to the first entry before the data changes, so that a high position never meets a
+        // shorter list. A wheel that was never filled has no position to leave.
+        if (oldItems.isNotEmpty()) {
+            wheel.setSelectedPosition(0)
+        }
+        wheel.setData(newItems)
+        if (index > 0) {
+            wheel.setSelectedPosition(index)
+        }
+        refilling = false
+        return index
     }
 
     override fun initView() {
@@ -98,71 +174,37 @@
 
         binding.wvDay.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                // Picking the first day swaps in availableHours and availableMinutes, whatever day
-                // was picked before.
-                if (position == 0) {
-                    binding.wvHours.setSelectedPosition(0) // 重置小时选择为第一项
-                    val hours = viewModel.availableHours
-                    viewModel.setHours(hours) // 更新ViewModel
-                    binding.wvHours.setData(hours)
-
-                    // 同时更新分钟轮
-                    binding.wvMinutes.setSelectedPosition(0) // 重置分钟选择为第一项
-                    val minutes = viewModel.availableMinutes
-                    viewModel.setMinutes(minutes) // 更新ViewModel
-                    binding.wvMinutes.setData(minutes)
-                } else {
-                    // 之前选中第一项时，重置小时和分钟轮
-                    if (selectedDayIndex == 0){
-                        binding.wvHours.setSelectedPosition(0)
-                        // For example, moving from day 0 to day 2 loads hourOptions and
-                        // minuteOptions. Moving from day 2 to day 3 leaves both wheels as they
-                        // are, because selectedDayIndex is already 2.
-                        val hours = viewModel.hourOptions
-                        viewModel.setHours(hours)
-                        binding.wvHours.setData(hours)
-
-                        binding.wvMinutes.setSelectedPosition(0)
-                        val minutes = viewModel.minuteOptions
-                        viewModel.setMinutes(minutes)
-                        binding.wvMinutes.setData(minutes)
-                    }
-                    // 否则保留当前小时和分钟的选择
-                }
-                // Assigned last, because both branches above must compare against the previous day
-                // position.
+                val previousDayIndex = selectedDayIndex
                 selectedDayIndex = position // 更新选择的日期索引
+                // Only moves on to or off the first day change the lists. Moving from day 2 to
+                // day 3 leaves both wheels as they are.
+                if (position == 0 || previousDayIndex == 0) {
+                    swapHours()
+                    swapMinutes()
+                }
             }
 
         })
 
         binding.wvHours.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-                // Minutes switch to availableMinutes only when the first day and first hour are
-                // both picked. On day 0, moving from hour 0 to 3 loads minuteOptions, while moving
-                // from hour 3 to 5, or any hour change on day 2, leaves minutes alone.
-                if (position == 0 && selectedDayIndex == 0) {
-                    binding.wvMinutes.setSelectedPosition(0) // 重置分钟选择为第一项
-                    val minutes = viewModel.availableMinutes
-                    viewModel.setMinutes(minutes) // 更新ViewModel
-                    binding.wvMinutes.setData(minutes)
-                } else {
-                    // 检查日期和小时的前一个选择
-                    if (selectedDayIndex == 0 && selectedHourIndex == 0) {
-                        // 日期和小时之前都选中第一项时，重置分钟轮
-                        binding.wvMinutes.setSelectedPosition(0)
-                        val minutes = viewModel.minuteOptions
-                        viewModel.setMinutes(minutes)
-                        binding.wvMinutes.setData(minutes)
-                    }
-                }
+                if (refilling) return
+                pickedHour = hourItems.getOrNull(position)
+                val previousHourIndex = selectedHourIndex
                 selectedHourIndex = position // 更新选择的小时索引
+                // On day 0, moving from hour 0 to 3 or back swaps the minutes, while moving from
+                // hour 3 to 5, or any hour change on day 2, leaves them alone.
+                if (selectedDayIndex == 0 && (position == 0 || previousHourIndex == 0)) {
+                    swapMinutes()
+                }
             }
 
         })
 
         binding.wvMinutes.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
+                if (refilling) return
+                pickedMinute = minuteItems.getOrNull(position)
                 // The minute index is recorded, but no listener branches on it.
                 selectedMinuteIndex = position // 更新选择的分钟索引
             }
